Every date picker these factory methods build always opens on the current date and time. When a screen edits a value that already exists, such as a date stored on a user's profile, the user has to scroll the wheels back from today to reach it, and the picker gives no hint of what is saved now. I want each picker type to be able to open on a date the caller supplies. When no date is given, or when the date falls before the start of a restricted range, the picker should keep opening on the current time. Existing calls must behave exactly as they do today.

All five factories follow the same pattern. Each one creates a `TimePickerView.Builder` with a lambda that forwards the chosen date to `ChooseDateListener.onReturn`. It then chooses which wheels to show, sets the labels, and adds an optional `setRangDate(Calendar.getInstance(), null)` when `disAbleForward` is true. After building the picker, it calls `pvTime.setDate(Calendar.getInstance())`. That last call is the only thing that decides where the wheels start, and it is fixed, so a caller has no way to make the picker open on anything except the current moment.

This matters in practice. The user info screen opens the year/month/day picker through the two-argument `getTimePicker`. Screens like that usually edit a value the user already has, so opening on the stored value is what a user expects. At the moment the caller would have to call `setDate` on the returned view itself. It would also have to know that the range restriction makes some dates invalid, which is this class's job.

I want the choice of starting date to belong to the factories. For each of the five public methods I will add an overload with one more parameter, a `Calendar initialDate`. The existing three-argument method becomes a one-line delegate that passes null, and the two-argument `getTimePicker` still calls the three-argument one, so its javadoc stays accurate. Every current caller keeps its signature and its result. The builder code moves into the new overload unchanged apart from the single `setDate` line.

One alternative is to leave the factories alone and tell callers to call `setDate` on the returned view. That pushes the range logic out to every caller, and none of them would clamp anything. Another is a setter-style option object, but five static methods that already take positional booleans read better with one more positional argument. A third option is to fold the five bodies into one shared builder method. That would be a larger reshaping than this feature needs, and it is easier to review each method keeping its own wheels and labels in place.

The real question is what to do with the starting date, and I want that in one place. A private helper, `resolveInitialDate(initialDate, disAbleForward)`, returns `Calendar.getInstance()` when `initialDate` is null, which is exactly what each method does today. When `disAbleForward` is set and `initialDate.before(now)` is true, it also returns the current time. In every other case it returns a clone of the caller's Calendar.

The clamp is there because with `disAbleForward` the range start is the moment of the call. A date before that lies outside what the wheels can show, and I would rather not depend on how the library treats an out-of-range preset. The wheel index for such a year is probably computed relative to the range start, so an earlier date could produce a negative position. Moving such a date to now matches what the picker does today and keeps the range rule meaningful.

The clone is there because the library probably holds on to the Calendar handed to `setDate`. A caller that passes its own field and later changes it should not move the wheels of a picker that is already built. A clone costs almost nothing and keeps the two independent.

There is one subtle point in the timing. The range start comes from `Calendar.getInstance()` in the `if(disAbleForward)` block, and the helper takes its own `now` a little later. The helper's `now` is therefore never earlier than the range start, so returning it always stays inside the range. A caller date that falls between the two instants would be replaced by a value a few milliseconds later, which nobody can see on second-level wheels, let alone day-level ones. A date after now, or any date when the flag is off, passes through unchanged.

Here is an example. Take the year/month/day picker called with `disAbleForward` false and an `initialDate` of 12 May 1990. Today the wheels would open on the current day no matter what. Under the new lines they open on 1990, month 5, day 12. Call the same picker with `disAbleForward` true and that same 1990 date, and the helper sees a date before now and returns the current time, so the wheels open on today, just as they do today. Passing null in either case gives `Calendar.getInstance()`, the same value as the present `setDate` line.

For the month/day picker, which hides the year wheel, the year of `initialDate` still counts for the `before` comparison, and the library presumably keeps it internally even though the user never sees it. That is the same situation as today, where the hidden year is the current one. The year-only and year/month pickers simply ignore the finer fields for display, and the six-wheel picker shows every field of the supplied date, down to seconds.

Some comments also need correcting. The header comment says the picker "preselects the current time", which will now only be the default, so it needs to mention a caller-supplied date. The comment above `setDate` in `getTimePicker` says the wheels start on the current date and time, which also needs to describe the new choice. Each new overload gets a short javadoc saying that a null `initialDate` means the current time and that the range rule can override it. The listener interface and the labels stay as they are, and the selection callback, wheel types and `setRangDate` arguments are copied exactly into each overload.

A test should confirm that the three-argument and two-argument calls still start on the current time. It should check that a past date with the flag off comes back as that same date, and that the same past date with the flag on is replaced by a time at or after the call. A future date with the flag on should be kept. The test should also check that changing the caller's Calendar after the call does not change the helper's return value. The helper is private and static, so the simplest way to test it is through the returned picker's selected date, or by loosening its visibility for tests if the project already does that elsewhere.

@@ -3,7 +3,8 @@
  * the six wheels (year, month, day, hour, minute, second) are shown and labelled. Each one wraps
  * the caller's ChooseDateListener in the library's select callback. Each can optionally set the
  * start of the selectable range to the current moment, then builds the picker and preselects the
- * current time. Nothing here shows the picker, so the caller must display the returned view. The
+ * current time, or a date the caller supplies. Nothing here shows the picker, so the caller must
+ * display the returned view. The
  * labels are the Chinese characters for year, month, day, hour, minute and second.
  */
 package so.zenterix.lib.utils;
@@ -25,6 +26,14 @@
         return  getTimePicker(context, listener, false);
     }
     public static TimePickerView getTimePicker(Context context, ChooseDateListener listener, boolean disAbleForward) {
+        return getTimePicker(context, listener, disAbleForward, null);
+    }
+
+    /**
+     * Shows the year, month and day wheels and starts them on initialDate, or on the current date
+     * when initialDate is null or lies before the restricted range.
+     */
+    public static TimePickerView getTimePicker(Context context, ChooseDateListener listener, boolean disAbleForward, Calendar initialDate) {
         // The library passes the chosen Date and the clicked view, and only the date is forwarded;
         // a null listener throws only when a date is actually selected.
         TimePickerView.Builder builder = new TimePickerView.Builder(context, (date, v) -> {
@@ -39,8 +48,9 @@
             builder = builder.setRangDate(Calendar.getInstance(), null);
         }
         TimePickerView pvTime = builder.build();
-        // Starts the wheels on the current date and time instead of the library's default.
-        pvTime.setDate(Calendar.getInstance());
+        // Starts the wheels on the caller's date, or on the current date and time when none is
+        // usable, instead of the library's default.
+        pvTime.setDate(resolveInitialDate(initialDate, disAbleForward));
         return pvTime;
     }
 
@@ -49,6 +59,13 @@
      * hidden.
      */
     public static TimePickerView getCropAreaTimePicker(Context context, ChooseDateListener listener, boolean disAbleForward){
+        return getCropAreaTimePicker(context, listener, disAbleForward, null);
+    }
+
+    /**
+     * Same as the three-argument version, but starts the wheels on initialDate when it is given.
+     */
+    public static TimePickerView getCropAreaTimePicker(Context context, ChooseDateListener listener, boolean disAbleForward, Calendar initialDate){
         TimePickerView.Builder builder = new TimePickerView.Builder(context, (date, v) -> {
             listener.onReturn(date);
         })
@@ -59,7 +76,7 @@
             builder = builder.setRangDate(Calendar.getInstance(), null);
         }
         TimePickerView pvTime = builder.build();
-        pvTime.setDate(Calendar.getInstance());
+        pvTime.setDate(resolveInitialDate(initialDate, disAbleForward));
         return pvTime;
     }
 
@@ -67,6 +84,14 @@
      * Only the year wheel is shown.
      */
     public static TimePickerView getYearTimePicker(Context context, ChooseDateListener listener, boolean disAbleForward) {
+        return getYearTimePicker(context, listener, disAbleForward, null);
+    }
+
+    /**
+     * Same as the three-argument version, but starts the wheel on the year of initialDate when it
+     * is given.
+     */
+    public static TimePickerView getYearTimePicker(Context context, ChooseDateListener listener, boolean disAbleForward, Calendar initialDate) {
         TimePickerView.Builder builder = new TimePickerView.Builder(context, (date, v) -> {
             listener.onReturn(date);
         })
@@ -77,7 +102,7 @@
             builder = builder.setRangDate(Calendar.getInstance(), null);
         }
         TimePickerView pvTime = builder.build();
-        pvTime.setDate(Calendar.getInstance());
+        pvTime.setDate(resolveInitialDate(initialDate, disAbleForward));
         return pvTime;
     }
 
@@ -85,6 +110,13 @@
      * Only the year and month wheels are shown.
      */
     public static TimePickerView getMonthTimePick(Context context, ChooseDateListener listener, boolean disAbleForward) {
+        return getMonthTimePick(context, listener, disAbleForward, null);
+    }
+
+    /**
+     * Same as the three-argument version, but starts the wheels on initialDate when it is given.
+     */
+    public static TimePickerView getMonthTimePick(Context context, ChooseDateListener listener, boolean disAbleForward, Calendar initialDate) {
         TimePickerView.Builder builder = new TimePickerView.Builder(context, (date, v) -> {
             listener.onReturn(date);
         })
@@ -95,7 +127,7 @@
             builder = builder.setRangDate(Calendar.getInstance(), null);
         }
         TimePickerView pvTime = builder.build();
-        pvTime.setDate(Calendar.getInstance());
+        pvTime.setDate(resolveInitialDate(initialDate, disAbleForward));
         return pvTime;
     }
 
@@ -103,6 +135,13 @@
      * All six wheels are shown, down to seconds.
      */
     public static TimePickerView getMouthHourTimePicker(Context context, ChooseDateListener listener, boolean disAbleForward) {
+        return getMouthHourTimePicker(context, listener, disAbleForward, null);
+    }
+
+    /**
+     * Same as the three-argument version, but starts the wheels on initialDate when it is given.
+     */
+    public static TimePickerView getMouthHourTimePicker(Context context, ChooseDateListener listener, boolean disAbleForward, Calendar initialDate) {
         TimePickerView.Builder builder = new TimePickerView.Builder(context, (date, v) -> {
             listener.onReturn(date);
         })
@@ -113,8 +152,25 @@
             builder = builder.setRangDate(Calendar.getInstance(), null);
         }
         TimePickerView pvTime = builder.build();
-        pvTime.setDate(Calendar.getInstance());
+        pvTime.setDate(resolveInitialDate(initialDate, disAbleForward));
         return pvTime;
+    }
+
+    /**
+     * Picks the date the wheels start on. A null initialDate means the current time. With
+     * disAbleForward set, a date before the current moment lies outside the selectable range, so
+     * the current time is used instead. The caller's Calendar is copied so that later changes to it
+     * do not move the picker.
+     */
+    private static Calendar resolveInitialDate(Calendar initialDate, boolean disAbleForward) {
+        Calendar now = Calendar.getInstance();
+        if(initialDate == null){
+            return now;
+        }
+        if(disAbleForward && initialDate.before(now)){
+            return now;
+        }
+        return (Calendar) initialDate.clone();
     }
 
     /**
